The report and settings callback builds the permission-screen intent by hand in three branches, each repeating the same class and is_source extra with only the source tag changed. The two report screens each restate the call-block launch-mode rule. The parental-controls branch casts its target twice, and the SecretSnap branch repeats the same tracking call in two arms that differ only in the event name. The duplication makes it easy for the branches to drift apart. I want each of these shared rules written once, with every intent, extra, flag, launch mode, stored value and event kept exactly as it is today.

This callback serves several screens at once, and the same small recipes are copied between its branches. The most visible copy is the permission redirect. Code 2 in onConfirm, the fallback branch in onConfirm, and the parental-controls branch of onToggle each build `new Intent(..., AllowPermissionsActivity.class)` and then put a feature tag under "is_source". Only the tag differs: "from_pay_guard", "from_content_shield" and "from_parental_control_app_lock". The comment in the pay-guard branch already calls this one key that every branch fills with its own value. The code just doesn't say it in one place.

I'll add a private static helper that takes a Context and a source string and returns the prepared intent. Each caller then does only what sets it apart. Code 2 still adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the PGM activity. The content-shield branch still starts it through the page's stored context with no flag. The parental-controls branch still calls startActivity on the fragment, passing the fragment's activity as the intent's Context. The helper returns the Intent rather than starting it, because the three branches start it from different objects, and only one of them adds a flag. A helper that also started the activity would need a flag parameter and a way to choose the starter, which would bring back the branching it is meant to remove.

The second duplicated rule is the launch mode in codes 0 and 1. Code 0 passes 1 when HubPrefs.isIncludingCallblock() is true and 0 when it is false. Code 1 passes 2 and 1. That is one rule with a base of 0 or 1 and one added when call blocking is included. I'll express it as a small helper taking the base, returning base + 1 with call blocking and base without. With call blocking on, code 0 gets callblockLaunchMode(0) = 1 and code 1 gets callblockLaunchMode(1) = 2, as now. With it off, they get 0 and 1, as now. The preference is still read once per confirm, right before DefaultStore.launch. The existing comments beside each call still describe the values correctly, so they stay.

I'm deliberately not merging the two report branches further. ReportDetailSymeNixActivity and ReportDetailNotificationActivity are separate types that each carry their own needsRefresh field, and nothing here shows a shared supertype. The casts and the needsRefresh writes therefore stay per branch. The `int val = SymeNixActivity.DEFAULT_ZERO` reads stay too: this refactor is about the shared rules, not about pruning reads.

In the fallback branch of onConfirm, protection is enabled and notifyChanged is called twice, once before and once after the cast. That looks like duplication too, but removing one pair would halve the broadcasts listeners receive. That is an observable change, not a pure refactor, so I leave both pairs alone.

In the code-4 branch of onToggle, the tail has an if/else whose arms both return after a FireBaseTracker call. They differ only in the event name, and the on-arm also hides hintView first. I'll keep the hint hiding under `if (b)` and then make a single tracking call choosing between "EV_SecretSnap_On_Click" and "EV_SecretSnap_Off_Click" by b, followed by one return. The order is unchanged: with b true, the hint is hidden before the on event is logged, and with b false, only the off event is logged. The permission and login checks above this tail are untouched, so their early returns still skip the tracking entirely.

The parental-controls branch currently casts value to ControlFragmentB as `a` inside `if (b)`. It casts again as `fragment` right after that block. I'll cast once as `fragment` at the start of the branch and use that name throughout. This doesn't move any side effect. In both the old and new code, the first thing the branch does is the cast, whether b is true or false. A wrong target type therefore still fails with ClassCastException before anything is written, and the class comment about mismatched pairs stays accurate.

The two hasRequiredPermissions calls in that branch stay as separate calls. The second is evaluated after a possible redirect and may in principle answer differently, so caching it would be a behaviour change. The unused `String tag = ControlFragmentB.TAG;` line also stays. The long comments about at most one follow-up per switch-on, the delayed task, and pcstatus being stored raw all still hold. Besides the single cast and the helper-built intent, the only thing that changes in that branch is the local name `a`, which those comments don't use.

Take a switch-on without permissions as an example. Today the fragment hides promptView and starts AllowPermissionsActivity with is_source set to "from_parental_control_app_lock". It then shows the disabled look, stores pcstatus as true, and reports pc_switch with status "on". The new code starts an intent built by the helper with the same class and extra, started from the same fragment, and everything after it is unchanged. For code 2, the confirm still yields an intent with is_source "from_pay_guard" and FLAG_ACTIVITY_NEW_TASK, started by the PGM activity after needsRefresh is set.

Callers construct this class as new ReportDetailActionCallback(activity, 0), (activity, 1) and (activity, 2), and rely only on the constructor and the two public fields. Those stay the same, and both helpers are private static, so nothing outside the class changes. A test should check that code 2 and the fallback confirm code each start AllowPermissionsActivity with the expected is_source value, and that only code 2 adds the new-task flag. It should also check the four launch-mode outcomes and that the SecretSnap toggle logs exactly one on or off event.

@@ -75,7 +75,7 @@
                 int val = SymeNixActivity.DEFAULT_ZERO;
                 // The launch mode follows the call-block preference, so code 0 passes 1 when it is
                 // included and 0 when it is not.
-                mode = HubPrefs.isIncludingCallblock() ? 1 : 0;
+                mode = callblockLaunchMode(0);
                 DefaultStore.launch(a, mode);
                 return;
             case 1:
@@ -84,16 +84,15 @@
                 int val1 = SymeNixActivity.DEFAULT_ZERO;
                 // Same rule shifted by one for the notification screen: 2 with call blocking, 1
                 // without.
-                mode = HubPrefs.isIncludingCallblock() ? 2 : 1;
+                mode = callblockLaunchMode(1);
                 DefaultStore.launch(a1, mode);
                 return;
             case 2:
                 ReportDetailPGMActivity a2 = (ReportDetailPGMActivity) o;
                 a2.needsRefresh = true;
-                Intent intent = new Intent(a2, AllowPermissionsActivity.class);
                 // Tags the permission screen launch with is_source set to from_pay_guard; the
                 // other branches fill the same key with their own feature value.
-                intent.putExtra("is_source", "from_pay_guard");
+                Intent intent = allowPermissionsIntent(a2, "from_pay_guard");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 a2.startActivity(intent);
                 return;
@@ -110,9 +109,7 @@
                 // Starts the permission screen through the page's stored Context, tagged
                 // from_content_shield.
                 Context context = a3.context;
-                Intent intent1 = new Intent(context, AllowPermissionsActivity.class);
-                intent1.putExtra("is_source", "from_content_shield");
-                context.startActivity(intent1);
+                context.startActivity(allowPermissionsIntent(context, "from_content_shield"));
                 return;
         }
     }
@@ -166,37 +163,31 @@
                 // Logs one click event per state, and hides the hint only when the switch is on.
                 if (b) {
                     a3.hintView.setVisibility(View.GONE);
-                    FireBaseTracker.getInstance(a3.getActivity()).trackClickEvent("EV_SecretSnap_On_Click");
-                    return;
-                } else {
-                    FireBaseTracker.getInstance(a3.getActivity()).trackClickEvent("EV_SecretSnap_Off_Click");
-                    return;
-                }
+                }
+                FireBaseTracker.getInstance(a3.getActivity()).trackClickEvent(b ? "EV_SecretSnap_On_Click" : "EV_SecretSnap_Off_Click");
+                return;
             // Any other code is the parental controls switch. Unlike code 4 it never returns
             // early, so the status save and event below also run after a permission or login
             // redirect.
             default:
+                ControlFragmentB fragment = (ControlFragmentB) value;
                 if (b) {
-                    ControlFragmentB a = (ControlFragmentB) value;
-                    a.promptView.setVisibility(View.GONE);
+                    fragment.promptView.setVisibility(View.GONE);
                     // At most one follow-up runs per switch-on: missing permissions open
                     // AllowPermissionsActivity, otherwise a missing login shows login on
                     // ParentalControlsActivity, otherwise the first-start task runs.
-                    if (!AppPermissionUtils.hasRequiredPermissions(a.getActivity())) {
-                        Intent intent = new Intent(a.getActivity(), AllowPermissionsActivity.class);
-                        intent.putExtra("is_source", "from_parental_control_app_lock");
-                        a.startActivity(intent);
-                    } else if (!NetworkJobManager.getInstance(a.getActivity()).isLogin()) {
-                        ResultUtils.setLoginSource(a.getActivity().getApplicationContext(), "fromParentalControl");
-                        ((ParentalControlsActivity) a.getActivity()).showLogin();
+                    if (!AppPermissionUtils.hasRequiredPermissions(fragment.getActivity())) {
+                        fragment.startActivity(allowPermissionsIntent(fragment.getActivity(), "from_parental_control_app_lock"));
+                    } else if (!NetworkJobManager.getInstance(fragment.getActivity()).isLogin()) {
+                        ResultUtils.setLoginSource(fragment.getActivity().getApplicationContext(), "fromParentalControl");
+                        ((ParentalControlsActivity) fragment.getActivity()).showLogin();
                     } else if (!AppPrefs.mmkv.getBoolean("website_filter_first_start", false)) {
                         // Posts DelayedTask 19 on the fragment's handler 300 ms later, and sets
                         // website_filter_first_start to true so later switch-ons skip it.
-                        a.handler.postDelayed(new DelayedTask(19, a, "OnCreateView"), 300L);
+                        fragment.handler.postDelayed(new DelayedTask(19, fragment, "OnCreateView"), 300L);
                         AppPrefs.mmkv.putBoolean("website_filter_first_start", true);
                     }
                 }
-                ControlFragmentB fragment = (ControlFragmentB) value;
                 String tag = ControlFragmentB.TAG;
                 // The enabled look needs both the switch on and the required permissions. For
                 // example, switching on without permissions opens the permission screen and shows
@@ -220,4 +211,22 @@
                 return;
         }
     }
+
+    /**
+     * Launch mode for the call-block dependent report screens: base without call blocking,
+     * base + 1 with it.
+     */
+    private static int callblockLaunchMode(int base) {
+        return HubPrefs.isIncludingCallblock() ? base + 1 : base;
+    }
+
+    /**
+     * Builds the AllowPermissionsActivity intent shared by every permission redirect here,
+     * tagged with the calling feature under is_source. Callers add flags and start it themselves.
+     */
+    private static Intent allowPermissionsIntent(Context context, String source) {
+        Intent intent = new Intent(context, AllowPermissionsActivity.class);
+        intent.putExtra("is_source", source);
+        return intent;
+    }
 }
